The child binding for search results copies the same count, price and logistics step code into seven status branches. The status 0 and the status 1/2 branches are identical, including the step-view click forwarding. The priced branches each repeat the same three lines for count, price colour and price text. Any change to price formatting or to how step-view taps reach the item-click listener has to be made in several places, and the copies can drift apart. Please consolidate this so each concern is bound in one place. What every status shows, and the click behaviour, must stay exactly as it is today.

Right now convertChild switches on listBean.getOrderStatus() and binds every child row inline. Statuses "0", "1" and "2" each set the product count with format_all_product_number and colour tv_price with colorF82D2D. They set the price text through PriceUtil.convertFormatByPermission2, using the sheet price, the parent group's authId from getGroupData(groupPosition) and the quoted_price label. They then read getLogisticsInfoVO(), set the step view's visibility from it and, when it is present, call setStep and install an OnSingleClickListener that re-raises the tap as an item click. Finally they hide tv_status.

The "0" block and the "1"/"2" block do exactly the same thing, line for line. Only the local variable is named logisticsInfoVO in one and logisticsInfoVO1 in the other. The comment above "1"/"2" even says they bind exactly as status 0 does. That is the clearest sign the duplication is accidental rather than deliberate.

The same three lines for count, price colour and price text also appear in "3"/"6", "7", "11" and default. Including the two logistics branches, that is six identical copies of the price binding. Each copy carries the long PriceUtil call with the group lookup. If the permission-based formatting ever needs another argument, or the colour changes, all six must be touched in the same way. Missing one would give a single status a different price rendering, and that would be hard to notice in review.

The cause is plain: the switch mixes three separate concerns in every branch. Those concerns are the priced count and price text, the logistics step view with its click forwarding, and the status label. The branches differ only in which of those they apply and which label text they use. So I want small private helpers for the repeated pieces, and branches that just state which pieces apply.

I plan two helpers. bindQuotedPrice takes the holder, the list bean and groupPosition, and sets tv_product_count, the colorF82D2D text colour on tv_price and the PriceUtil-formatted price, in that same order. bindLogisticsStep takes the step view, the holder, the list bean and childPosition. It sets the visibility from getLogisticsInfoVO() and returns early when the info is null. Otherwise it calls setStep with the logistics type, getIsDeposit(), getIsAccomplish() and getBackgroundOrderStatus(), then installs the same OnSingleClickListener. That listener checks getOnItemClickListener() for null and calls onItemClick with CommonSearchOrderAdapter.this, holder.itemView and childPosition.

The anonymous listener captures holder and childPosition from the helper's parameters exactly as it captured them from convertChild's parameters before. The values and the effectively-final requirement are the same. Neither is reassigned inside the helper.

With those helpers, "0", "1" and "2" collapse into one group of case labels. That group calls bindQuotedPrice, calls bindLogisticsStep and hides tv_status. Branches "3"/"6", "7", "11" and default each replace their three copied lines with a single bindQuotedPrice call. They keep their own stepView.setVisibility(View.GONE) and their tv_status handling. For "7" and "11" that means showing tv_status with in_audit or closed respectively.

I leave the existing comments that stay true, such as the note that "7" and "11" differ only in the label and the note that "3"/"6" match default. The detailed notes about where the price comes from and about the click forwarding move onto the helpers, so they still sit next to the code they describe.

I considered a more table-driven approach: a status-to-configuration map, or a single helper with boolean flags for "show step view" and "status label resource". The flags would turn each branch into one call with several positional booleans, which is harder to read than the current explicit statements. A map would also hide the "5"/"4" after-sale branch's different shape, since that branch uses a different count format and its own inner switch over getAfterStatus().

I also leave the after-sale branch alone. It shares no code with the priced branches: it uses format_all_after_sale_product_number, always hides the step view and writes state labels into tv_price. Folding it in would not remove any duplication.

One behavioural point needs care: the order of view updates inside each branch. The helper keeps count first, then colour, then price text. Step-view visibility is still set before setStep and the listener. tv_status is still set after the price, so nothing observable changes even in theory. The default branch still catches any unknown status string with a price, a hidden step view and a hidden status label, exactly as before. The outer fallthrough for "0"/"1"/"2" is a plain label stack with no intervening statements, so it cannot accidentally pick up behaviour from a neighbour.

Two examples. A sheet with orderStatus "1", num 3 and a non-null logistics info currently gets the product-number format with 3, a red tv_price holding the permission-formatted quoted price and a visible step view with its step set and a tap listener. tv_status is hidden. After the change, the "0"/"1"/"2" group produces the same four effects through the two helpers. A sheet with orderStatus "2" and a null logistics info currently gets the same count and price and a step view set to GONE, with no setStep call and no listener installed. After the change, bindLogisticsStep sets GONE and returns before setStep, which matches.

A third example is a sheet with orderStatus "7". It gets the price binding from bindQuotedPrice, the step view set to GONE and tv_status shown with in_audit, the same as now.

A test should bind one child row for each status string: "0", "1", "2", "3", "4", "5", "6", "7", "11" and something unexpected such as "9". For each it should assert the tv_product_count text, the tv_price text and colour, the tv_status visibility and text, and the step view visibility. For "0", "1" and "2" with logistics info present, it should also trigger the step view's single-click and check that the registered OnItemClickListener receives this adapter, the row's itemView and the child position. It should also check that nothing is thrown when no listener is set. The same statuses with a null logistics info should show a GONE step view. Running these assertions against the current code first and then after the consolidation would pin down that the visible output is unchanged.

@@ -84,51 +84,13 @@
         // text and colour, status visibility and step-view visibility, because recycled rows would
         // otherwise keep values from their previous binding.
         switch (listBean.getOrderStatus()) {
+            // Statuses 0, 1 and 2 show the quoted price and, when the sheet has logistics info,
+            // the logistics step view with its click forwarding.
             case "0":
-                holder.setText(R.id.tv_product_count, mContext.getString(R.string.format_all_product_number, listBean.getNum()));
-                holder.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.colorF82D2D));
-                // Price text comes from PriceUtil.convertFormatByPermission2 given the sheet
-                // price, the parent group's authId and the quoted-price label; the parent is found
-                // by groupPosition.
-                holder.setText(R.id.tv_price, PriceUtil.convertFormatByPermission2(listBean.getPrice(), getGroupData(groupPosition).getAuthId(), mContext.getString(R.string.quoted_price)));
-                LogisticsInfoBean logisticsInfoVO = listBean.getLogisticsInfoVO();
-                stepView.setVisibility(logisticsInfoVO != null ? View.VISIBLE : View.GONE);
-                // Without logistics info the step view is hidden.
-                if (logisticsInfoVO != null) {
-                    stepView.setStep(logisticsInfoVO.getLogisticsType(), listBean.getIsDeposit(), listBean.getIsAccomplish(), listBean.getBackgroundOrderStatus());
-                    // Re-raises step-view taps as an item click with the row's itemView and the
-                    // child position captured at bind time; nothing happens if no item-click
-                    // listener is set.
-                    stepView.setOnSingleClickListener(new ClickRecyclerView.OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            if (getOnItemClickListener() != null) {
-                                getOnItemClickListener().onItemClick(CommonSearchOrderAdapter.this, holder.itemView, childPosition);
-                            }
-                        }
-                    });
-                }
-                holder.setVisible(R.id.tv_status, false);
-                break;
-            // Statuses 1 and 2 bind exactly as status 0 does.
             case "1":
             case "2":
-                holder.setText(R.id.tv_product_count, mContext.getString(R.string.format_all_product_number, listBean.getNum()));
-                holder.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.colorF82D2D));
-                holder.setText(R.id.tv_price, PriceUtil.convertFormatByPermission2(listBean.getPrice(), getGroupData(groupPosition).getAuthId(), mContext.getString(R.string.quoted_price)));
-                LogisticsInfoBean logisticsInfoVO1 = listBean.getLogisticsInfoVO();
-                stepView.setVisibility(logisticsInfoVO1 != null ? View.VISIBLE : View.GONE);
-                if (logisticsInfoVO1 != null) {
-                    stepView.setStep(logisticsInfoVO1.getLogisticsType(), listBean.getIsDeposit(), listBean.getIsAccomplish(), listBean.getBackgroundOrderStatus());
-                    stepView.setOnSingleClickListener(new ClickRecyclerView.OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            if (getOnItemClickListener() != null) {
-                                getOnItemClickListener().onItemClick(CommonSearchOrderAdapter.this, holder.itemView, childPosition);
-                            }
-                        }
-                    });
-                }
+                bindQuotedPrice(holder, listBean, groupPosition);
+                bindLogisticsStep(stepView, holder, listBean, childPosition);
                 holder.setVisible(R.id.tv_status, false);
                 break;
             // Statuses 5 and 4 are after-sale rows: the after-sale product-count format is used
@@ -162,33 +124,25 @@
             // default branch.
             case "3":
             case "6":
-                holder.setText(R.id.tv_product_count, mContext.getString(R.string.format_all_product_number, listBean.getNum()));
-                holder.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.colorF82D2D));
-                holder.setText(R.id.tv_price, PriceUtil.convertFormatByPermission2(listBean.getPrice(), getGroupData(groupPosition).getAuthId(), mContext.getString(R.string.quoted_price)));
+                bindQuotedPrice(holder, listBean, groupPosition);
                 stepView.setVisibility(View.GONE);
                 holder.setVisible(R.id.tv_status, false);
                 break;
             // Statuses 7 and 11 differ only in the visible status label, in-audit versus closed.
             case "7":
-                holder.setText(R.id.tv_product_count, mContext.getString(R.string.format_all_product_number, listBean.getNum()));
-                holder.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.colorF82D2D));
-                holder.setText(R.id.tv_price, PriceUtil.convertFormatByPermission2(listBean.getPrice(), getGroupData(groupPosition).getAuthId(), mContext.getString(R.string.quoted_price)));
+                bindQuotedPrice(holder, listBean, groupPosition);
                 stepView.setVisibility(View.GONE);
                 holder.setVisible(R.id.tv_status, true);
                 holder.setText(R.id.tv_status, mContext.getString(R.string.in_audit));
                 break;
             case "11":
-                holder.setText(R.id.tv_product_count, mContext.getString(R.string.format_all_product_number, listBean.getNum()));
-                holder.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.colorF82D2D));
-                holder.setText(R.id.tv_price, PriceUtil.convertFormatByPermission2(listBean.getPrice(), getGroupData(groupPosition).getAuthId(), mContext.getString(R.string.quoted_price)));
+                bindQuotedPrice(holder, listBean, groupPosition);
                 stepView.setVisibility(View.GONE);
                 holder.setVisible(R.id.tv_status, true);
                 holder.setText(R.id.tv_status, mContext.getString(R.string.closed));
                 break;
             default:
-                holder.setText(R.id.tv_product_count, mContext.getString(R.string.format_all_product_number, listBean.getNum()));
-                holder.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.colorF82D2D));
-                holder.setText(R.id.tv_price, PriceUtil.convertFormatByPermission2(listBean.getPrice(), getGroupData(groupPosition).getAuthId(), mContext.getString(R.string.quoted_price)));
+                bindQuotedPrice(holder, listBean, groupPosition);
                 stepView.setVisibility(View.GONE);
                 holder.setVisible(R.id.tv_status, false);
                 break;
@@ -207,6 +161,40 @@
         }
         // Reassigning the params makes the changed height take effect on the next layout.
         viewLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the ordinary product count and the red price text. The price text comes from
+     * PriceUtil.convertFormatByPermission2 given the sheet price, the parent group's authId and
+     * the quoted-price label; the parent is found by groupPosition.
+     */
+    private void bindQuotedPrice(BaseRVHolder holder, OrderBean.InquirySheetVOListBean listBean, int groupPosition) {
+        holder.setText(R.id.tv_product_count, mContext.getString(R.string.format_all_product_number, listBean.getNum()));
+        holder.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.colorF82D2D));
+        holder.setText(R.id.tv_price, PriceUtil.convertFormatByPermission2(listBean.getPrice(), getGroupData(groupPosition).getAuthId(), mContext.getString(R.string.quoted_price)));
+    }
+
+    /**
+     * Shows the step view only when the sheet has logistics info; without it the step view is
+     * hidden and left untouched otherwise. When shown, step-view taps are re-raised as an item
+     * click with the row's itemView and the child position captured at bind time; nothing happens
+     * if no item-click listener is set.
+     */
+    private void bindLogisticsStep(LogisticsStepView stepView, BaseRVHolder holder, OrderBean.InquirySheetVOListBean listBean, int childPosition) {
+        LogisticsInfoBean logisticsInfoVO = listBean.getLogisticsInfoVO();
+        stepView.setVisibility(logisticsInfoVO != null ? View.VISIBLE : View.GONE);
+        if (logisticsInfoVO == null) {
+            return;
+        }
+        stepView.setStep(logisticsInfoVO.getLogisticsType(), listBean.getIsDeposit(), listBean.getIsAccomplish(), listBean.getBackgroundOrderStatus());
+        stepView.setOnSingleClickListener(new ClickRecyclerView.OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(CommonSearchOrderAdapter.this, holder.itemView, childPosition);
+                }
+            }
+        });
     }
 
 
